Refreshing the open file step throws away the charset the user has picked and puts the platform default back. Someone importing a UTF-8 file on a machine with another default can end up loading it with the wrong charset and garbled text, without being told. A refresh should keep a charset that differs from the default. If the user has stayed on the default, or gone back to it, the step should keep following the platform default as it does now. Loading the step should still start from the default, and the SQL Loader preference should still be re-read on every refresh.

refresh and load do exactly the same thing today: both call loadDefaults, and loadDefaults ends by assigning the platform charset to m_selected_charset unconditionally. The comment in refresh even admits that an earlier choice is discarded. That is right for load, which starts the step off, but wrong for refresh, which should bring preferences up to date without undoing an answer the user has already given. The loss is quiet, because the replacement is a perfectly valid charset. FileImportDirector takes the Oracle charset from this state, so the import itself probably runs with the wrong one.

The root of it is that the class holds only one charset value. Once setCharset has stored something in m_selected_charset, nothing tells a deliberate choice apart from a default that loadDefaults put there. So I need to remember the choice separately. I'll keep m_user_charset for a charset picked in place of the default, null while the default applies, and m_default_charset for the default that loadDefaults last found.

The simplest alternative would be to have loadDefaults assign the default only when m_selected_charset is null. That preserves the choice, but it also freezes the default after the first load, so a refresh would never pick up a changed default locale, and load would no longer reset anything. Treating every setCharset call as a choice has a similar flaw. OpenFilePanel passes the combo box's selected item to setCharset, which is probably the default whenever the user never touched the box. A value that matches the default therefore must not count as a choice.

That comparison is why the default has to be stored. Working it out again inside setCharset would mean calling the locale mapper from a method that declares no exceptions, while loadDefaults declares throws Exception; remembering the last result avoids that question and leaves setCharset's signature alone. I compare with equalsIgnoreCase because IANA charset names are not case sensitive, and a different spelling of the default shouldn't pin it. The selected value itself is still stored exactly as passed.

Take a platform whose default comes out as windows-1252. After load, the user picks UTF-8 and the step is refreshed. Under the present code m_selected_charset goes from UTF-8 back to windows-1252. With the change, setCharset records UTF-8 in m_user_charset, loadDefaults finds it non-null, and m_selected_charset is still UTF-8 afterwards. If the panel passes windows-1252 instead, m_user_charset is null, so a refresh selects whatever the default is at that moment, just as now. Going from UTF-8 back to windows-1252 clears the earlier choice in the same way.

The edges are mostly about ordering. If setCharset is called before any defaults have been loaded, m_default_charset is null, equalsIgnoreCase returns false, and the value counts as a choice, so a refresh keeps it. A later load drops it, because load clears m_user_charset before it calls loadDefaults; that matches today's outcome for load. A null argument to setCharset is still ignored and touches neither the selected charset nor the recorded choice.

I put the decision in loadDefaults and not in refresh, so the selected charset is assigned in one place and there is no moment when the default has overwritten the choice and has to be undone. Since loadDefaults is protected, a subclass calling it directly would also keep the choice from then on, which seems the sensible reading. I leave the SQL Loader alone: it comes from a stored preference, and rereading it is a good part of the reason to refresh at all. The comments on refresh, load and setCharset need to say what now differs between them.

Tests should pin down four things: a non-default charset survives refresh, the same charset is gone after load, setting the default after another charset makes refresh follow the default again, and a null argument leaves an earlier choice standing. A fifth could change the default locale between load and refresh to show that an untouched step follows it, though whether the mapper returns a different name for a given pair of locales still has to be checked before relying on it.

@@ -33,6 +33,14 @@
    */
   private static final String[] m_charsets = LocaleMapper.getAvailableIANACharacterSets();
   private String m_selected_charset;
+  /**
+   * Platform default charset found by the last loadDefaults; null until then.
+   */
+  private String m_default_charset;
+  /**
+   * Charset picked in place of the platform default; null while the default applies.
+   */
+  private String m_user_charset;
   
   /**
    * Creates a new instance of the OpenFileState class.
@@ -145,19 +153,23 @@
   
   /**
    * Refreshes the defaults.
+   * A charset picked in place of the platform default is kept.
    */
   public void refresh() throws Exception
   {
-    // Calling loadDefaults here discards any charset chosen earlier by the user and resets it to
-    // the platform default.
+    // Unlike load, this leaves m_user_charset alone, so loadDefaults selects the user's charset
+    // again if there is one.
     this.loadDefaults();
   }
   
   /**
    * Retrieves user preferences and initializes defaults.
+   * Any charset picked earlier is dropped in favour of the platform default.
    */
   public void load() throws Exception
   {
+    // Must happen before loadDefaults, which would otherwise keep the earlier choice.
+    m_user_charset = null;
     this.loadDefaults();
   }
   
@@ -212,11 +224,22 @@
   
   /**
    * Used to set the value of the charset; null is ignored.
+   * A charset other than the platform default is kept when the step is refreshed.
+   * @param charset The IANA name of the charset.
    */
   public void setCharset(String charset)
   {
     if (charset != null)
+    {
       m_selected_charset = charset;
+      
+      // Setting the default is not a choice of its own: the step goes on following the default.
+      // IANA names are not case sensitive.
+      if (charset.equalsIgnoreCase(m_default_charset))
+        m_user_charset = null;
+      else
+        m_user_charset = charset;
+    }
   }
   
   /**
@@ -240,7 +263,8 @@
   
   /**
    * Gets user preferences and applies them.
-   * The charset default is derived from the platform and default locale.
+   * The charset default is derived from the platform and default locale; it is selected only
+   * while the user has not picked another charset.
    */
   protected void loadDefaults() throws Exception
   {
@@ -259,7 +283,12 @@
     // Only the first IANA name returned for the default locale is used as the default charset.
     String ldcs = LocaleMapper.getIANACharSetFromLocale(os_id, Locale.getDefault())[0];
     
-    m_selected_charset = ldcs;
+    m_default_charset = ldcs;
+    
+    if (m_user_charset != null)
+      m_selected_charset = m_user_charset;
+    else
+      m_selected_charset = m_default_charset;
   }
   
   /**
